The on/off switch screen for the NP photo mode throws away part of its saved setting. The value is a ten-character string, but only the first two characters belong to the switch. Every tap writes back a fixed string whose last eight characters are always 00200000, whatever was stored there before. A stored value that is too short or not numeric also makes the screen fail as it opens. Tapping the switch should change only the switch part and keep the rest of the saved string as it is. A damaged value should be treated like the default instead of crashing.

Today the screen reads the string stored under Entity.NPPHOTO_MODLE, with "0000200000" as the default. It parses the first two characters into sw_onoff and picks the background from that. On each tap it flips sw_onoff and writes one of two hard-coded literals, "0000200000" or "0100200000". The value that was read at start, reciveStyleSetting, is never used again after the parse. Whatever sat in positions two to nine of the stored string is replaced by 00200000 on the first tap. Only the switch is owned by this screen, so it should not be the one to reset the rest of the setting.

Take a stored value of "0112345678". Under the present lines the screen shows "on". One tap writes "0000200000", so the tail 12345678 is gone. Under the new lines the same tap writes "0012345678". Only the switch characters change, and reading the value back gives the same tail.

The second weakness sits in onCreate. The code calls substring(0,2) and Integer.parseInt on whatever came out of preferences. A stored value of "1" makes substring throw, and "ab00200000" makes parseInt throw. Either way the activity cannot open, and nothing on this screen can repair the stored value. I want such a value handled exactly like the default. That means the screen shows "off", and the first tap writes a well-formed string.

I plan one small validating step between reading the preference and parsing it. It accepts a string only if it has the same length as the default and consists entirely of digits, and it returns the default otherwise. One could instead catch NumberFormatException around the parse. That misses the short-string case, though, and it would keep a broken tail that the tap would then write back. Checking the whole string once up front means everything afterwards, both the parse and the tail reuse, can rely on ten digits. Character.isDigit agrees with what Integer.parseInt accepts, so a value that passes the check always parses. The literal "0000200000" appears in two places, so I am also pulling it into a DEFAULT_SETTING constant, which the get call and the fallback share.

For the write, I keep the existing if/else shape and build timeStyleSetting as "00" or "01" followed by reciveStyleSetting.substring(2). After the put I assign the new string back to reciveStyleSetting. That way a second tap in the same session still starts from what was just saved, and the tail cannot drift. The two-character prefixes are the same ones the screen already writes, so the stored format stays as it is. Only the eight trailing characters differ, and now they come from the saved value rather than a constant.

Edge cases follow from the existing logic. A stored "0200200000" still parses to 2 and shows "on". One tap turns it to 0 and writes "0000200000", the same as before, because that tail is already the default tail. A malformed value is not written back on open. It is replaced only when the user taps, which matches the present rule that only onClick writes. With no saved value at all, the default passes validation untouched, so the first screen looks and behaves exactly as today. That also keeps the Robolectric test that builds this activity with empty preferences working unchanged.

Two comments become false and have to change. The class Javadoc says the remaining characters are fixed at 00200000. The note in onClick says the last eight characters written are always 00200000. Both should instead say the tail is kept from the saved value and that 00200000 is only the default. The comment in onCreate should also mention the fallback for malformed values. The header block at the top of the file says each tap writes the whole string back, and that is still true.

A test should pin down three things. With "0112345678" stored, one tap leaves "0012345678" in preferences, and a second tap gives "0112345678". With "1" stored, the activity opens with the "off" background, and one tap stores "0100200000". With nothing stored, the behaviour matches today's, with "0100200000" after the first tap.

@@ -16,7 +16,8 @@
 
 /**
    * 设置字符串：前两位为开关，00表示关闭，01表示打开；
-   * 其余位固定为 00200000
+   * 其余八位不属于本开关，切换时保留已保存的内容，缺省为 00200000；
+   * 保存值不是十位数字时按缺省值 0000200000 处理
    */
   public class NpphotoSettingActivity extends BaseActivity implements View.OnClickListener
   {
@@ -28,6 +29,24 @@
       int sw_onoff = 0;
       private String reciveStyleSetting;
       private String  timeStyleSetting;
+      /**
+       * Value used when nothing is saved or the saved value is not ten digits.
+       */
+      private static final String DEFAULT_SETTING = "0000200000";
+
+      /**
+       * Returns the saved setting if it has the length of DEFAULT_SETTING and holds only digits,
+       * otherwise DEFAULT_SETTING, so the switch and the kept tail can always be read from it.
+       */
+      private String normalizeSetting(String setting)
+      {
+          if (setting == null || setting.length() != DEFAULT_SETTING.length()){return DEFAULT_SETTING;}
+          for (int i = 0; i < setting.length(); i++)
+          {
+              if (!Character.isDigit(setting.charAt(i))){return DEFAULT_SETTING;}
+          }
+          return setting;
+      }
        @Override
       protected void onCreate (Bundle savedInstanceState)
       {
@@ -35,10 +54,11 @@
           setContentView(R.layout.activity_npphotosetting);
           tv_swonoff = findViewById(R.id.tv_swonoff);
           tv_swonoff.setOnClickListener(this);
-          reciveStyleSetting = (String) SharedPreferencesUtils.get(NpphotoSettingActivity.this, Entity.NPPHOTO_MODLE, "0000200000");
+          reciveStyleSetting = normalizeSetting((String) SharedPreferencesUtils.get(NpphotoSettingActivity.this, Entity.NPPHOTO_MODLE, DEFAULT_SETTING));
           Log.i("reciveStyleSetting", reciveStyleSetting);
           // For example "0100200000" gives the substring "01", parsed as 1 (on); "0000200000",
-          // also the default when nothing is saved, gives 0 (off).
+          // also the default when nothing is saved, gives 0 (off). A saved value that is not ten
+          // digits, such as "1", is read as the default and so shows off.
           sw_onoff = Integer.parseInt(reciveStyleSetting.substring(0,2));
           if (sw_onoff==0){tv_swonoff.setBackgroundResource(R.drawable.unselected_20190816);}
           else{tv_swonoff.setBackgroundResource(R.drawable.selected_20190816);}
@@ -55,11 +75,12 @@
                        sw_onoff=0;
                        tv_swonoff.setBackgroundResource(R.drawable.unselected_20190816);
                    }
-                   // The saved string is rebuilt from the switch alone, so the last eight
-                   // characters written are always 00200000.
-                   if (sw_onoff==0){timeStyleSetting = "0000200000";}
-                   else{timeStyleSetting = "0100200000";}
+                   // Only the first two characters belong to the switch; the last eight are
+                   // kept from the saved value, e.g. "0112345678" becomes "0012345678".
+                   if (sw_onoff==0){timeStyleSetting = "00" + reciveStyleSetting.substring(2);}
+                   else{timeStyleSetting = "01" + reciveStyleSetting.substring(2);}
                    SharedPreferencesUtils.put(NpphotoSettingActivity.this, Entity.NPPHOTO_MODLE, timeStyleSetting);
+                   reciveStyleSetting = timeStyleSetting;
                    break;
                default:
                    break;
